Double lines are only truly double when the line has exactly two points and runs horizontally or vertically. Every other outlined double line (diagonal lines, and polylines such as the frames and rules built from point arrays) is drawn as one solid stroke twice the line width plus the spacing. A double rule then looks like a heavy plain line. Outlined double lines with any number of points and any direction should show two parallel strokes separated by the line spacing. They should keep the same overall thickness, and corners should join cleanly. Filled shapes and today's two-point results should stay as they are.

In the LINE_TYPE_DOUBLE branch of draw, only one case gets real double-line treatment. When points.length is 2 and the two points share an X or a Y value, the code shifts both ends by (gap+width)/2, in y for a horizontal line and in x for a vertical one. It then draws two thin paths with a stroke of the plain line width. Every other case sets width to width*2+gap and builds a single BasicStroke of that width, so the shared code at the end of draw draws one fat line. The comment "multiple points need to be handled here:" shows this was always meant to be done properly.

The cause is that the offset is only computed along the axes. Shifting both ends by a fixed x or y amount works when the segment is parallel to an axis, because the perpendicular is then an axis too. For a diagonal segment, or for a polyline whose segments point different ways, each segment needs its own perpendicular. At each corner the two shifted segments must meet at a point that depends on the angle between them.

I want one general routine that draws two paths parallel to the polyline, at plus and minus (gap+width)/2 from it, each stroked with the plain width. That keeps the overall extent at gap plus two widths, the same space the fat fallback stroke and the axis-aligned case use today. For each segment I take the unit normal (-dy/len, dx/len). The first and last shifted points use the normal of their own segment. At each interior vertex I use a miter point: add the two neighbouring normals to get m, and let cos = |m|/2 be the cosine of half the angle between the normals. The shifted corner then lies at p + m·2·shift/|m|², which is shift/cos away from the vertex along the bisector.

Plain miters blow up at sharp turns. When a polyline doubles back, m approaches zero and the corner point runs off to infinity. So I add a limit and bevel instead: when cos·MITER_LIMIT falls below 1, the offset path gets two points, p shifted by the incoming normal and p shifted by the outgoing one. I set MITER_LIMIT to 10, the same number the dashed stroke passes to BasicStroke as its miter limit. A full reversal gives cos = 0, which is caught by the same test, so no division by zero can happen.

I considered the shortcut the Java 2D API suggests: stroke the path with a stroke of width gap+width, take createStrokedShape, and stroke its outline with the plain width. The outline of a butt-capped band is closed, though, so each end would get a short crosswise line and the result would look like a long thin rectangle, not two rails. It also gives no control over corners. Drawing two explicit offset polylines avoids both problems and matches what the axis-aligned code already does for two points.

Zero-length segments need care because their normal is 0/0. Before computing normals I convert the points to POINTS with JCUnit.getAsPoints, exactly as the rest of draw does. I then drop any point equal to the one before it. If fewer than two distinct points remain, the double routine draws nothing. Today two identical points pass the axis check and draw two zero-length butt-capped paths, which show nothing either, so the visible result is the same.

Fill has to keep its current meaning. Today a two-point horizontal or vertical double line is outlined even when fill is set, and every other filled double line falls through to g.fill(path). The new condition is points.length >= 2 && (!fill || isAxisAligned()). isAxisAligned keeps the old test exactly, including the two-point requirement and the equals comparisons on getX and getY. Filled two-point axis lines are therefore still outlined, other filled shapes are still filled, and only outlined double lines take the new general route.

A single outlined point still falls through to the fat stroke and a lone moveTo, which draws nothing, the same as now. An empty points array still reaches points[0] in the shared path code and fails the way it does today. I leave that alone, since it is not what this task is about.

For the cases handled today, the result must not move. Take a horizontal segment from (10,50) to (110,50) with width 1 and gap 2. The old code uses yshift = 1.5 and draws y = 51.5 and y = 48.5. In the new code the normal is (0,1) and shift is (2+1)/2 = 1.5, so the two offset paths run at y = 51.5 and y = 48.5, from x = 10 to x = 110. That is the same pair of lines with the same stroke, and the order of drawing does not matter. For a vertical segment going downwards the normal is (-1,0), so the x offsets come out in the opposite order but the pair of lines is identical.

Now a diagonal from (0,0) to (100,100) with the same width and gap. At present it draws one solid stroke 4 points wide along the diagonal. With the change the normal is (-0.7071, 0.7071) and shift is 1.5. It draws two 1-point strokes, one from about (-1.06, 1.06) to (98.94, 101.06) and one from (1.06, -1.06) to (101.06, 98.94). Their centres are 3 points apart, leaving a 2-point gap between the inner edges and 4 points of total extent as before.

For a right-angle corner, take (0,0), (100,0), (100,100) with shift 1.5. The normals are (0,1) and (-1,0), so m = (-1,1), |m|² = 2 and cos = 0.707. That is well above the 1/10 limit, so the corner point is (100,0) + (-1,1)·1.5 = (98.5, 1.5) on one side and (101.5, -1.5) on the other. Each rail therefore turns a clean square corner, where today a polyline frame would be one heavy line.

The inner rail can fold over itself when a segment is shorter than the shift at a sharp corner. With typical rule widths and spacings that is a minor visual artefact, and a full clipping offset algorithm would be too much for this renderer. A polyline whose first and last points meet is treated as open, so its start and end are not mitred together. That matches how the single-line path treats it, since the path is never closed there either.

Besides the branch itself, several comments would become false and need updating. The comment saying only two-point axis lines get two strokes is one, the "always outlined" remark is another, and the "multiple points need to be handled here" note is a third. The comment on the leftover fat stroke should say it now serves only filled shapes, which ignore the stroke, or a single point, which draws nothing. The class comment should also state how each line type is drawn. No public signature changes, so the callers that build a LineRender from two points or from a point array keep working, and only the rendering of their outlined double lines improves.

A test should draw onto a BufferedImage and check pixels. A horizontal double line should produce the same pixels as before. A diagonal double line should leave the centre pixel empty and set pixels about shift away on either side along the normal. An L-shaped polyline should have both rails meet at the mitred corner. Two coincident points should draw nothing, and a filled triangle with LINE_TYPE_DOUBLE should still be filled.

@@ -10,6 +10,11 @@
 
 /** 
  A LineRender displays a line on a page.
+ <p>
+ A plain line is drawn with one stroke of the style's line width, and a broken line
+ is dashed.  A double line is drawn as two strokes of the line width running parallel
+ to every segment, separated by the style's line spacing; corners are mitred, or
+ bevelled where the turn is too sharp.
 */
 public class LineRender
     extends Render implements Cloneable {
@@ -23,6 +28,12 @@
     /**
     Creates a new line render object, with no points.
     */
+    /**
+     * Largest ratio of a double line's corner offset to its sideways shift before the
+     * corner is bevelled instead of mitred.
+     */
+    private static final double MITER_LIMIT = 10.0;
+
     public LineRender() {
         super();
         bounds = new JCUnit.Dimension(JCUnit.POINTS);
@@ -127,6 +138,13 @@
         return true;
     }
 
+    /**
+    Tells if this line has exactly two points that lie on a horizontal or vertical line.
+    */
+    private boolean isAxisAligned() {
+        return points.length == 2 && (points[0].getX().equals(points[1].getX()) || points[0].getY().equals(points[1].getY()));
+    }
+
     public void draw(Graphics2D g) {
         Color c;
         // A filled shape uses the fill foreground color and falls back to the foreground color;
@@ -157,42 +175,16 @@
         } else if (lineType == JCDrawStyle.LINE_TYPE_DOUBLE) {
             // double line
             double gap = style.getLineSpacing().getAs(JCUnit.POINTS);
-            // Only two-point lines that are horizontal or vertical get two separate strokes; any
-            // other double line becomes one stroke of width*2+gap.
-            if (points.length == 2 && (points[0].getX().equals(points[1].getX()) || points[0].getY().equals(points[1].getY()))) {
-                // double is perpendicular to the X or Y axes
-                double xshift = 0, yshift = 0;
-                if (points[0].getY().equals(points[1].getY())) {
-                    // use a new line width and offsets so that the whole double segment takes up the same space
-                    yshift = (gap+width)/2;
-                } else {
-                    xshift = (gap+width)/2;
-                }
-
-                // simply translate the origins - not a true "double"
-                double x1_ = JCUnit.getAsPoints(points[0].units, points[0].x);
-                double y1_ = JCUnit.getAsPoints(points[0].units, points[0].y);
-                double x2_ = JCUnit.getAsPoints(points[1].units, points[1].x);
-                double y2_ = JCUnit.getAsPoints(points[1].units, points[1].y);
-                s = new BasicStroke((float)width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-                g.setStroke(s);
-                // This two-stroke path is always outlined, even when fill is set.
-                GeneralPath path = new GeneralPath(style.getFillRule(), 2);
-                path.moveTo((float)(x1_+xshift), (float)(y1_+yshift));
-                path.lineTo((float)(x2_+xshift), (float)(y2_+yshift));
-                g.draw(path);
-                path.reset();
-                path.moveTo((float)(x1_-xshift), (float)(y1_-yshift));
-                path.lineTo((float)(x2_-xshift), (float)(y2_-yshift));
-                g.draw(path);
-                
+            // An outlined double line is drawn as two parallel strokes along every segment. A
+            // two-point horizontal or vertical line is drawn that way even when fill is set.
+            if (points.length >= 2 && (!fill || isAxisAligned())) {
+                drawDouble(g, width, gap);
                 return;     // jobs done
             }
-            // With width 1 and gap 2, this gives one stroke 4 points wide.
+            // What remains is a filled shape, which ignores the stroke, or a single point,
+            // which draws nothing. With width 1 and gap 2, this stroke is 4 points wide.
             width = width*2+gap;
             s = new BasicStroke((float)width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-            // multiple points need to be handled here:
         } else if (lineType == JCDrawStyle.LINE_TYPE_PLAIN) {
             // single line
             s = new BasicStroke((float)width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
@@ -218,6 +210,81 @@
         }
     }
 
+    /**
+    Draws two strokes of the given width parallel to the line, so that the whole double
+    line, gap included, takes up width*2+gap.
+    */
+    private void drawDouble(Graphics2D g, double width, double gap) {
+        double[][] c = getDistinctCoords();
+        if (c.length < 2) {
+            return;     // all points coincide: nothing to draw
+        }
+        double shift = (gap+width)/2;
+        g.setStroke(new BasicStroke((float)width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g.draw(offsetPath(c, shift));
+        g.draw(offsetPath(c, -shift));
+    }
+
+    /**
+    Converts the points to coordinates in points, dropping any point that repeats the
+    one before it, since a zero-length segment has no direction.
+    @return an array of {x, y} pairs
+    */
+    private double[][] getDistinctCoords() {
+        double[][] coords = new double[points.length][];
+        int n = 0;
+        for (int i=0; i<points.length; i++) {
+            double x = JCUnit.getAsPoints(points[i].units, points[i].x);
+            double y = JCUnit.getAsPoints(points[i].units, points[i].y);
+            if (n > 0 && coords[n-1][0] == x && coords[n-1][1] == y) {
+                continue;
+            }
+            coords[n++] = new double[] { x, y };
+        }
+        double[][] result = new double[n][];
+        System.arraycopy(coords, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+    Builds a path parallel to the given polyline, shifted sideways by the given distance
+    along each segment's normal.  Corners are mitred; a corner whose miter would reach
+    further than MITER_LIMIT times the shift is bevelled.
+    @param c at least two distinct {x, y} pairs
+    @param shift sideways distance; a negative value shifts to the other side
+    */
+    private GeneralPath offsetPath(double[][] c, double shift) {
+        int n = c.length;
+        double[] nx = new double[n-1];
+        double[] ny = new double[n-1];
+        for (int i=0; i<n-1; i++) {
+            double dx = c[i+1][0] - c[i][0];
+            double dy = c[i+1][1] - c[i][1];
+            double len = Math.sqrt(dx*dx + dy*dy);
+            nx[i] = -dy/len;
+            ny[i] = dx/len;
+        }
+        GeneralPath path = new GeneralPath(style.getFillRule(), 2*n);
+        path.moveTo((float)(c[0][0] + nx[0]*shift), (float)(c[0][1] + ny[0]*shift));
+        for (int i=1; i<n-1; i++) {
+            double mx = nx[i-1] + nx[i];
+            double my = ny[i-1] + ny[i];
+            double mlen2 = mx*mx + my*my;
+            // cosine of half the angle between the two normals
+            double cos = Math.sqrt(mlen2)/2;
+            if (cos*MITER_LIMIT < 1) {
+                // too sharp for a miter: bevel the corner
+                path.lineTo((float)(c[i][0] + nx[i-1]*shift), (float)(c[i][1] + ny[i-1]*shift));
+                path.lineTo((float)(c[i][0] + nx[i]*shift), (float)(c[i][1] + ny[i]*shift));
+            } else {
+                double k = 2*shift/mlen2;
+                path.lineTo((float)(c[i][0] + mx*k), (float)(c[i][1] + my*k));
+            }
+        }
+        path.lineTo((float)(c[n-1][0] + nx[n-2]*shift), (float)(c[n-1][1] + ny[n-2]*shift));
+        return path;
+    }
+
     public Object clone() {
         LineRender cp = (LineRender)super.clone();
         // A new array is made, but the clone shares the same Point objects and style.
